Terminal-binding records carry several coded fields: the binding type as a bare int from 0 to 5, activation as the string "1", unbind state as "1", "2" or empty, and the change-bind flag as 1. The record offers no way to ask what these codes mean, so screens compare magic strings and numbers themselves, and the code tables live only in Chinese comments. I would like the record to answer questions such as "is this terminal activated", "is it being unbound" or "was it moved in" directly. Its Parcel layout and JSON mapping must stay exactly as they are.

Today the bean is a plain data holder. Its twenty public strings and two ints are filled from the server's JSON, and a hand-ordered Parcel constructor and writeToParcel move them between screens. Four of the fields are really enumerations in disguise. type is an int whose meaning is spelled out only in a comment: 5 platform binding, 4 moved in, 0 moved out, 1 deposit, 2 automatic binding, 3 manual binding. unbind_status is a string where "1" means unbinding, "2" means unbound, and an empty string means normal. is_active is a string where "1" means activated, and is_change_bind is an int where 1 marks a record that went through a binding change.

The detail screen for members shows the cost of this. It writes data.is_active == "1", data.unbind_status == "1" and data.is_change_bind == 1 inline. Each of those literals repeats knowledge that belongs to the record. If another screen needs the same decisions, it has to rediscover the codes from the comments. A typo such as "2" in place of "1" compiles and fails silently. The gap is that the record carries the codes without their meaning.

What I want is a small vocabulary on the record itself. First, named constants for every code value. Second, boolean query methods that answer the questions screens actually ask. The constants let anyone who still needs the raw value refer to it by name. The queries put each comparison in one place, and screens can then read as data.isUnbinding() rather than a string comparison.

The hard constraint is the Parcel layout. The constructor's own comment warns that moving type or is_change_bind, or turning either into a String, would misalign every later value. That rules out converting type into a Java enum field or adding a boolean field. Both would change what writeToParcel emits and what the constructor reads. It also matters for the JSON side. The bean arrives as BaseResponse<ComDetailBean>, most likely through a reflective field mapper. Changing a field's type there would break parsing of the server's numbers and strings. So everything I add is either static final or a method that only reads existing fields. Static fields are neither written to the Parcel nor, with the usual reflective mappers, mapped from JSON, so the wire formats stay untouched.

I also considered a separate helper class holding the constants and static checks. The code points the other way, though: the codes are documented on the fields of this class, next to the values they describe. Callers already hold a ComDetailBean, so instance methods are the shortest path. I place each group of constants next to the field it describes. ACTIVE_YES goes after is_active, and TYPE_MOVE_OUT through TYPE_PLATFORM_BIND go after type. The unbind constants and CHANGE_BIND_YES go after is_change_bind, at the end of the field list. The existing Chinese comments gain a short pointer to the constant family, so the old table and the new names stay linked rather than drifting apart.

The method names need care because Kotlin is the main consumer. A Java method named isX() that returns boolean shows up in Kotlin as a property called isX. I therefore avoid isActive(), which would sit confusingly next to the is_active field. I use isActivated(), isUnbinding(), isUnbound() and isBindNormal() for the status questions, and hasChangedBind() for the flag. For type I add isMovedIn(), isMovedOut(), isDeposit() and isBindingType(). The last one groups the three binding codes 2, 3 and 5. I add no getX() methods, because a getter named after a public field would shadow it in Kotlin and could change what existing property accesses resolve to.

Each query compares through the constant, with the constant on the left: ACTIVE_YES.equals(is_active), and likewise UNBIND_STATUS_UNBINDING.equals(unbind_status). That makes a null field simply answer false rather than throw. This matters because any of these strings may be missing from a response, or left null by the no-argument constructor. It also matches what the Kotlin == comparisons do today, since Kotlin's == is null-safe.

isBindNormal deserves thought. The field comment says an empty string means normal, but the sample response at the top of the class shows unbind_status as 0. Treating only "" as normal would call that sample record abnormal. So I define normal as "neither unbinding nor unbound", computed as !isUnbinding() && !isUnbound(). That covers "", null, "0" and anything else the server might send. The javadoc says this explicitly, so no one tightens it later.

Some examples make the behaviour concrete. Take a record with unbind_status "1", is_active "1", type 3 and is_change_bind 0. Today a screen gets true from unbind_status == "1" and true from is_active == "1". With the new methods, isUnbinding() is true, isUnbound() false, isBindNormal() false and isActivated() true. isBindingType() is true because 3 is TYPE_MANUAL_BIND, isMovedIn() is false and hasChangedBind() is false. Now take a record where the server omitted unbind_status and is_active, so both are null, with type 4 and is_change_bind 1. The current inline checks give false for both string comparisons. The new queries give isUnbinding() false, isBindNormal() true and isActivated() false. isMovedIn() is true, isBindingType() false and hasChangedBind() true.

Nothing a caller does today changes. The fields keep their names, types and visibility, so data.type, data.unbind_status, data.avatar = ... and the rest still compile and read the same values. The constructor still reads twenty-two values in the same order, and writeToParcel still writes them in that order. I leave the existing screen code alone. Moving it onto the new queries is a natural follow-up, but it belongs to those files and is not needed for the feature to exist.

One caveat applies to the JSON side. If the project ever serialises this bean with a library that treats isX() methods as bean properties, extra keys such as activated would appear in the output. Parsing is unaffected, because there are no matching setters. The bean is probably only ever parsed from responses and not serialised, but this still has to be checked before someone posts the bean back to the server as a body.

The class header gains a short paragraph. It says that the coded fields now come with constants and queries, and that these do not alter the Parcel layout or the JSON mapping. A future maintainer then knows that the additions are deliberately static or read-only. I leave the constructor's comment as it is: it still reads twenty-two values, and type and is_change_bind are still the seventh and fifteenth.

A unit test should pin down the mapping from codes to answers. It should check every TYPE_* value against isMovedIn, isMovedOut, isDeposit and isBindingType, including an unknown code such as 7, for which all four must be false. For unbind_status it should cover "1", "2", "", "0" and null against the three status queries. For is_active it should cover "1", "0" and null. It should also check is_change_bind values 0 and 1.

A second test should write a populated record into a Parcel and read it back. It should assert that every field survives and that the queries give identical answers on the copy. That guards the invariant this feature must not disturb.

@@ -4,6 +4,11 @@
  * Parcelable so a record can be passed in an Intent or Bundle, and it has a no-argument
  * constructor for building one in code. The Parcel constructor and writeToParcel share one field
  * order, which places two int fields among twenty strings.
+ *
+ * The coded fields (type, is_active, unbind_status, is_change_bind) come with named constants and
+ * boolean query methods, so screens can ask whether a terminal is activated, being unbound or
+ * moved in instead of comparing raw "1"/"2" strings and bare ints. The constants are static and
+ * the queries only read existing fields, so neither the Parcel layout nor the JSON mapping changes.
  */
 package cn.yc.onepro.bean;
 
@@ -40,6 +45,11 @@
     public String brand_name;
     public String terminal_sn;
     public String is_active;
+    /**
+     * is_active value the server sends for an activated terminal; any other value, including
+     * null or an empty string, means not activated.
+     */
+    public static final String ACTIVE_YES = "1";
     public String active_time;
     public String terminal_number;
     /**
@@ -48,13 +58,26 @@
      * rate_modify_way : 服务费 费率修改C端次数
      * brand_id : 品牌主ID
      * user_id : 终端用户ID
-     * unbind_status : 1_解绑中、2_解绑成功、''_正常
-     */
-
-    /**
-     * 5_平台绑定 4_迁入 0_迁出 1_入款 2_自动绑定 3_手动绑定
+     * unbind_status : 1_解绑中、2_解绑成功、''_正常 (see UNBIND_STATUS_*)
+     */
+
+    /**
+     * 5_平台绑定 4_迁入 0_迁出 1_入款 2_自动绑定 3_手动绑定 (see TYPE_*)
      */
     public int type;
+
+    /** type: 迁出, the terminal was moved out. */
+    public static final int TYPE_MOVE_OUT = 0;
+    /** type: 入款. */
+    public static final int TYPE_DEPOSIT = 1;
+    /** type: 自动绑定, bound automatically. */
+    public static final int TYPE_AUTO_BIND = 2;
+    /** type: 手动绑定, bound by hand. */
+    public static final int TYPE_MANUAL_BIND = 3;
+    /** type: 迁入, the terminal was moved in. */
+    public static final int TYPE_MOVE_IN = 4;
+    /** type: 平台绑定, bound by the platform. */
+    public static final int TYPE_PLATFORM_BIND = 5;
     public String terminal_id;
     public String merchant_id;
     public String rate_modify_way;
@@ -70,6 +93,13 @@
     public String rate_code;
     public String rate_code_name;
     public int is_change_bind;
+
+    /** unbind_status: 解绑中, an unbind request is in progress. */
+    public static final String UNBIND_STATUS_UNBINDING = "1";
+    /** unbind_status: 解绑成功, the terminal has been unbound. */
+    public static final String UNBIND_STATUS_UNBOUND = "2";
+    /** is_change_bind value for a record that has gone through a binding change. */
+    public static final int CHANGE_BIND_YES = 1;
 
     public ComDetailBean() {
     }
@@ -102,6 +132,44 @@
         rate_code = in.readString();
         rate_code_name = in.readString();
         brand_id = in.readString();
+    }
+
+    /**
+     * Whether the terminal has been activated, that is is_active equals ACTIVE_YES. A null
+     * is_active answers false.
+     */
+    public boolean isActivated() {
+        return ACTIVE_YES.equals(is_active);
+    }
+
+    /**
+     * Whether an unbind request is in progress (unbind_status equals UNBIND_STATUS_UNBINDING).
+     */
+    public boolean isUnbinding() {
+        return UNBIND_STATUS_UNBINDING.equals(unbind_status);
+    }
+
+    /**
+     * Whether the terminal has been unbound (unbind_status equals UNBIND_STATUS_UNBOUND).
+     */
+    public boolean isUnbound() {
+        return UNBIND_STATUS_UNBOUND.equals(unbind_status);
+    }
+
+    /**
+     * Whether the binding is in its normal state: neither unbinding nor unbound. This covers the
+     * empty string documented as normal as well as null and any other value, such as "0".
+     */
+    public boolean isBindNormal() {
+        return !isUnbinding() && !isUnbound();
+    }
+
+    /**
+     * Whether the record has gone through a binding change (is_change_bind equals
+     * CHANGE_BIND_YES).
+     */
+    public boolean hasChangedBind() {
+        return is_change_bind == CHANGE_BIND_YES;
     }
 
     /**
@@ -150,4 +218,33 @@
         dest.writeString(rate_code_name);
         dest.writeString(brand_id);
     }
+
+    /**
+     * Whether the terminal was moved in (type equals TYPE_MOVE_IN).
+     */
+    public boolean isMovedIn() {
+        return type == TYPE_MOVE_IN;
+    }
+
+    /**
+     * Whether the terminal was moved out (type equals TYPE_MOVE_OUT).
+     */
+    public boolean isMovedOut() {
+        return type == TYPE_MOVE_OUT;
+    }
+
+    /**
+     * Whether the record is a deposit (type equals TYPE_DEPOSIT).
+     */
+    public boolean isDeposit() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Whether the record is a binding of any kind: automatic, manual or by the platform.
+     * Unknown type codes answer false.
+     */
+    public boolean isBindingType() {
+        return type == TYPE_AUTO_BIND || type == TYPE_MANUAL_BIND || type == TYPE_PLATFORM_BIND;
+    }
 }
